The map message handler in the found-items map screen reaches into the activity in two different ways. The marker branch goes through `this.activity` every time, including five separate trips to the same map view. The route-search branch sets up a short alias for the activity but still reads the "styles" extra through `this.activity`. This mix makes a short method harder to read and to change. The handler should refer to the activity and its map view one way throughout. What is drawn and which route search starts must stay exactly the same for every "which" and "styles" value.

Today `handleMessage` picks a branch from the "which" extra. When it is "1", it resets the map, builds a marker overlay at the saved start point, clears the existing overlays, adds the marker, centres the map on that point and refreshes. Otherwise it builds two plan nodes and starts a walking, driving or transit search, depending on the "styles" string. The marker branch spells out `this.activity` on nearly every line. Four of those lines, plus the overlay constructor, go further to `this.activity.mapView`. The else branch declares `FaXianDitu faxianditu = this.activity;` for its search calls, yet one line later it reads `this.activity.extras.get("styles")` anyway. So the same object has two names within a few lines, and a reader has to check that they really are the same.

I want one name for the activity across the whole method. The simplest way is to move the existing alias to the top of `handleMessage`, before the `if`. Then the "which" test, both branches, the phone and address reads, and the "styles" read all go through `faxianditu`. The inner declaration in the else branch has to go at the same time. Java would reject a second local of the same name in a nested block, so keeping both is not an option.

In the marker branch, the map view is the object touched most often: the overlay constructor, `getOverlays()` twice, `getController()`, and `refresh()`. I give it a local `MapView mapView`. That needs an import of `com.baidu.mapapi.map.MapView`, which sits in the same package the file already imports `OverlayItem` from. The field is probably declared as that type or a subclass, and either way it assigns cleanly.

Where that local is read matters. `resetMap()` runs first in the branch, and it may well replace or reinitialise the activity's map view. I don't want to depend on it leaving the field alone. If I read `faxianditu.mapView` before the reset and it did swap the view, the marker would go onto a stale view, which changes behaviour. So I read the field right after `resetMap()`. Every later use then sees the same view that the current code reaches, because the current code also reads the field only after the reset. I note this in a short comment, so nobody later hoists the local above the reset.

I considered a bigger restructuring: splitting each branch into its own private method. I also considered a local for `App_FoundListActivity.savedStartPoint`, which the branch reads three times. Splitting would re-indent almost the whole method for a modest gain in clarity. The saved-point local would pull in a coordinate type that the file doesn't use anywhere yet. Hoisting the activity alias and naming the map view removes the actual noise, and every statement keeps its order.

Nothing observable changes. Take "which" = "1" with phone and address extras present. Before, the handler calls `resetMap`, builds the overlay with the view and popup, sets phone and address from their `toString()`, clears the overlays, adds one overlay, adds the item, centres on the saved point and refreshes. Afterwards it makes the same calls, in the same order, on the same objects. Take "which" = "2" and "styles" = "1". Before, the handler sets driving policy 0 and calls `drivingSearch(null, startNode, null, endNode)`. Afterwards it does the same. A non-string "styles" value, such as an integer 0, still matches no branch and starts no search, so that comment stays accurate. A missing "phone" or "address" still fails on `toString()` exactly as before.

The remaining comments stay true. The one about clearing overlays still describes the `clear()` call, and the "styles" mapping comment still matches the three string checks. The only new text is the note about reading the map view after `resetMap()`.

A test for this handler should run it against an activity whose extras hold "which" = "1" and assert two things: the map view ends up with exactly one overlay, and it is centred on the saved start point. Separate cases with "which" unset and "styles" set to "0", "1" and "2" should each start only the matching search. For "1" the driving policy should be 0, and for "2" the transit policy should be 4, with the fixed city name. An integer 0 for "styles" should start nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.search.MKPlanNode;
 
@@ -25,32 +26,34 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		if ("1".equals(this.activity.extras.get("which"))) {
-			this.activity.resetMap();
-			Drawable drawable = this.activity.getResources().getDrawable(
+		FaXianDitu faxianditu = this.activity;
+		if ("1".equals(faxianditu.extras.get("which"))) {
+			faxianditu.resetMap();
+			// Read the map view only after resetMap, so the marker goes onto the view it leaves.
+			MapView mapView = faxianditu.mapView;
+			Drawable drawable = faxianditu.getResources().getDrawable(
 					R.drawable.poi_marker);
 			OverlayItem overlayitem = new OverlayItem(
 					App_FoundListActivity.savedStartPoint, null, null);
 			overlayitem.setMarker(drawable);
 			PoiMarkerOverlay poimarkeroverlay = new PoiMarkerOverlay(drawable,
-					this.activity.mapView, this.activity.popupView,
+					mapView, faxianditu.popupView,
 					App_FoundListActivity.savedStartPoint);
 			// Both "phone" and "address" extras must be present here, since toString is called on
 			// them directly.
-			poimarkeroverlay.setPhone(this.activity.extras.get("phone").toString());
-			poimarkeroverlay.setAddress(this.activity.extras.get("address").toString());
+			poimarkeroverlay.setPhone(faxianditu.extras.get("phone").toString());
+			poimarkeroverlay.setAddress(faxianditu.extras.get("address").toString());
 			// Existing overlays are cleared first, so this branch shows only the marker.
-			this.activity.mapView.getOverlays().clear();
-			this.activity.mapView.getOverlays().add(poimarkeroverlay);
+			mapView.getOverlays().clear();
+			mapView.getOverlays().add(poimarkeroverlay);
 			poimarkeroverlay.addItem(overlayitem);
-			this.activity.mapView.getController().setCenter(
+			mapView.getController().setCenter(
 					App_FoundListActivity.savedStartPoint);
-			this.activity.mapView.refresh();
+			mapView.refresh();
 		} else {
-			FaXianDitu faxianditu = this.activity;
 			// style is matched against strings, so a non-string extra such as an integer 0 matches
 			// no branch and no search starts.
-			Object style = this.activity.extras.get("styles");
+			Object style = faxianditu.extras.get("styles");
 			MKPlanNode startNode = new MKPlanNode();
 			startNode.pt = FaXianDitu.currentPoint;
 			MKPlanNode endNode = new MKPlanNode();
